The validation view spells out nearly everything twice or more. Switching to the friend tab and switching to the room tab are two near-identical blocks, the choice between the two page counters is written out again for each kind of load, and both tabs and all four bottom buttons repeat the same sizing calls. A fix to one copy can easily miss its twin, and the tabs then drift apart. Please reduce this to one description of each behaviour. What users see, which page gets requested and when, and the existing entry points must stay exactly as they are.

The repetition in this view comes in two forms. One is per-control setup: the friend tab and the room tab each get the same text size, width and height, and the four bottom buttons each get the same text size and padding. The other is per-tab behaviour: switching, pulling down, pulling up and loading all decide between a friend value and a room value, and each does so with its own written-out branch.

The switch in switchTab is the worst case. Case 1 and case 2 have the same shape: check that the tab is not already current, set two text colours, set two backgrounds, store currentTab, make an adapter if there is none, hand over the list, and load when that list is empty. Only the tab number, the list, the counter and which tab counts as selected really differ. A reader has to compare the two blocks statement by statement to be sure nothing else does.

The danger is ordinary maintenance. If someone changes how a selected tab looks, the change has to land in four colour calls and four background calls, with the roles swapped between cases. Getting one wrong compiles without complaint and only shows when a user moves in one particular direction. The same goes for the counters, where a slip would ask the server for the wrong tab's page.

I want switchTab to become a single path. It returns at once when the value is neither 1 nor 2, or when it equals currentTab. After that it paints both tabs, stores the new value, makes sure there is an adapter, picks the list for the tab, passes it to setData, and loads if the list is empty. The early return has to cover both conditions, because today an unknown value matches no case and a repeated value fails the inner check, and in both situations nothing at all happens.

Painting goes into a small method that takes a tab and a flag saying whether it is selected. A selected tab gets white text and selectedTabDrawable, any other gets black text and normalTabDrawable. I call it for friendTab first and roomTab second. That order is deliberate: the two drawables are shared between the two views, and both present cases set the friend tab's background before the room tab's. Keeping that sequence means the hand-over of a drawable from one view to the other happens just as it does now.

Take currentTab at 1, an empty roomList and roomPage at 0, and call switchTab(2). The present code turns friendTab black on the normal background and roomTab white on the selected one, sets currentTab to 2, calls setData with roomList and 2, and then loadPage(0). The new path paints friendTab with false and roomTab with true, which gives the same colours and backgrounds, sets currentTab to 2, selects roomList because tab is not 1, and also ends in loadPage(0).

Now take switchTab(3) from any state. Under the present switch no case matches, so neither the tabs nor currentTab are touched. In the single path the range check returns before anything is painted. This matters because the list choice further down is a plain two-way one, where everything except 1 means rooms. Without the check, a stray value would be stored in currentTab and shown as the room list with no tab highlighted.

For the counters I add one private method returning friendPage when currentTab is 1 and roomPage otherwise. That is precisely the expression loadPage passes to getValidationList today, so a currentTab of 0 still falls to the room counter. In switchTab the method must be called only after currentTab has been stored, otherwise it would return the counter of the tab being left. The assignment sits well before the load, and I keep it there.

Pulling down still needs a branch, since it writes to one of two fields. The branch now only does the reset, and a single loadPage call follows it. With currentTab at 2 and roomPage at 4, the present code sets roomPage to 0 and calls loadPage(0). The new code sets roomPage to 0, reads it back through the shared method and calls loadPage(0) too. Pulling up has no reset, so with the same starting values it calls loadPage(4) before and after.

I keep the page parameter on loadPage even though the page sent to the server comes from the counter and not from the argument. The argument is passed on to LoadListCallback, which probably uses it to decide whether to replace or extend the list. The launcher also calls loadPage(0) directly, so dropping the parameter would break that call. The same restraint applies to switchTab, which the tab listeners call with 1 and 2 and the launcher calls with an index; its signature and meaning stay put.

I considered going further and gathering the tab view, list and counter into one object per tab. That would remove the remaining two-way choices as well. However, friendList, roomList, friendPage and roomPage are package-visible, and the callbacks probably read and write them directly, so moving them would spread this work into other files. Private methods over the existing fields remove most of the repetition without touching that arrangement.

The setup side is simpler. One method gives a tab its text size of 14 through scaleTextSize, then Setting.barSize as width and Setting.tabHeight as height, and hands the parameters back. Another gives a button its text size of 12 and the four padding values. The comment about the tab dimensions and the title bar's height remains above the two calls, since it is still true there. The button bar's own padding stays as a separate call, because it is a layout and has no text size to set.

The helpers are private and I give them fairly specific names, since the class extends a project base view and a short generic name might collide with something inherited. They use only Android calls, fields and Setting values that this code already relies on, so no import is needed. The adapter check in switchTab stays as well; it looks redundant in normal use, but removing it would be a change in behaviour rather than a tidying.

A test should pin down the tab transitions: friend to room and back, with colours, backgrounds, currentTab and the list given to the adapter checked in each direction. It should also confirm that choosing the current tab or passing 3 changes nothing and sends no request, and that a tab whose list already has entries is shown without a load. For paging, giving the two counters different values, say 2 and 4, makes a mix-up visible: pulling down must reset only the current one, and pulling up must request the current one unchanged.

@@ -133,22 +133,10 @@
                 .findViewById(R.id.tab_friend_validation);
         roomTab = (TextView) rootView.findViewById(R.id.tab_room_validation);
         
-        friendTab.setTextSize(Setting.scaleTextSize(14));
-        roomTab.setTextSize(Setting.scaleTextSize(14));
-
         // Both tabs take Setting.barSize as width and Setting.tabHeight as height; the title bar's
         // height is also barSize.
-        ViewGroup.LayoutParams friendTabParams = friendTab.getLayoutParams();
-        friendTabParams.width = Setting.barSize;
-        friendTabParams.height = Setting.tabHeight;
-
-        friendTab.setLayoutParams(friendTabParams);
-        
-        ViewGroup.LayoutParams roomTabParams = roomTab.getLayoutParams();
-        roomTabParams.width = Setting.barSize;
-        roomTabParams.height = Setting.tabHeight;
-
-        roomTab.setLayoutParams(roomTabParams);
+        setUpTab(friendTab);
+        setUpTab(roomTab);
         
         ViewGroup.LayoutParams titleParams = titleLayout.getLayoutParams();
         titleParams.height = Setting.barSize;
@@ -194,16 +182,11 @@
         editButton = (Button) rootView.findViewById(R.id.btn_edit);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
         
-        agreeButton.setTextSize(Setting.scaleTextSize(12));
-        rejectButton.setTextSize(Setting.scaleTextSize(12));
-        editButton.setTextSize(Setting.scaleTextSize(12));
-        cancelButton.setTextSize(Setting.scaleTextSize(12));
-        
         buttonLayout.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
-        agreeButton.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
-        rejectButton.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
-        editButton.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
-        cancelButton.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
+        setUpActionButton(agreeButton);
+        setUpActionButton(rejectButton);
+        setUpActionButton(editButton);
+        setUpActionButton(cancelButton);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_ProgressBar);
         progressBar.setVisibility(View.GONE);
@@ -237,6 +220,35 @@
         rejectButton.setOnClickListener(new RejectClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         editButton.setOnClickListener(new EditClickListener(this));
+    }
+
+    private void setUpTab(TextView tab) {
+        tab.setTextSize(Setting.scaleTextSize(14));
+        ViewGroup.LayoutParams tabParams = tab.getLayoutParams();
+        tabParams.width = Setting.barSize;
+        tabParams.height = Setting.tabHeight;
+        tab.setLayoutParams(tabParams);
+    }
+
+    private void setUpActionButton(Button button) {
+        button.setTextSize(Setting.scaleTextSize(12));
+        button.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
+    }
+
+    /**
+     * The selected tab has white text on selectedTabDrawable, the other one black text on
+     * normalTabDrawable.
+     */
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        tab.setBackgroundDrawable(selected ? selectedTabDrawable : normalTabDrawable);
+    }
+
+    /**
+     * Next page to request for the current tab; any tab other than 1 uses the room counter.
+     */
+    private int currentTabPage() {
+        return currentTab == 1 ? friendPage : roomPage;
     }
 
     private void updateButtonTexts() {
@@ -345,7 +357,7 @@
      */
     public void loadPage(final int page) {
         final int thisTab = currentTab;
-        QqNetworkApi.getValidationList(context, currentTab, currentTab == 1 ? friendPage : roomPage, pageSize,
+        QqNetworkApi.getValidationList(context, currentTab, currentTabPage(), pageSize,
                 new LoadListCallback(this, thisTab, page));
     }
 
@@ -367,43 +379,21 @@
      * loaded earlier is shown again without a network call.
      */
     public void switchTab(int tab) {
-        switch (tab) {
-        case 1:
-            if (currentTab != 1) {
-                friendTab.setTextColor(Color.WHITE);
-                roomTab.setTextColor(Color.BLACK);
-                friendTab.setBackgroundDrawable(selectedTabDrawable);
-                roomTab.setBackgroundDrawable(normalTabDrawable);
-
-                currentTab = 1;
-                if (adapter == null) {
-                    adapter = new ValidationListAdapter(context);
-                }
-                adapter.setData(friendList, currentTab);
-
-                if (friendList.size() == 0) {
-                    loadPage(friendPage);
-                }
-            }
-            break;
-        case 2:
-            if (currentTab != 2) {
-                friendTab.setTextColor(Color.BLACK);
-                roomTab.setTextColor(Color.WHITE);
-                friendTab.setBackgroundDrawable(normalTabDrawable);
-                roomTab.setBackgroundDrawable(selectedTabDrawable);
-
-                currentTab = 2;
-                if (adapter == null) {
-                    adapter = new ValidationListAdapter(context);
-                }
-                adapter.setData(roomList, currentTab);
-
-                if (roomList.size() == 0) {
-                    loadPage(roomPage);
-                }
-            }
-            break;
+        if ((tab != 1 && tab != 2) || tab == currentTab) {
+            return;
+        }
+        paintTab(friendTab, tab == 1);
+        paintTab(roomTab, tab == 2);
+
+        currentTab = tab;
+        if (adapter == null) {
+            adapter = new ValidationListAdapter(context);
+        }
+        ArrayList<Validation> tabList = tab == 1 ? friendList : roomList;
+        adapter.setData(tabList, currentTab);
+
+        if (tabList.size() == 0) {
+            loadPage(currentTabPage());
         }
     }
 
@@ -416,11 +406,10 @@
         emptyView.setText(R.string.DataLoadingTips);
         if (currentTab == 1) {
             friendPage = 0;
-            loadPage(friendPage);
         } else {
             roomPage = 0;
-            loadPage(roomPage);
-        }
+        }
+        loadPage(currentTabPage());
 
     }
 
@@ -431,11 +420,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         emptyView.setText(R.string.DataLoadingTips);
-        if (currentTab == 1) {
-            loadPage(friendPage);
-        } else {
-            loadPage(roomPage);
-        }
+        loadPage(currentTabPage());
     }
 
     /**
